The voice list reports each voice only at the moment its row is drawn, and only if its tab is the page in front. The ViewPager lays out the neighbouring tab in advance, so rows on the tab that is not yet shown are drawn while it is hidden and skipped. When the user then swipes to that tab, nothing redraws them, and those voices are never reported. Voices that really appear on screen should be reported once when their tab comes to the front, without counting hidden rows or reporting any voice twice.

Today the reporting sits inside getView. After styling a row, the adapter checks three things: that a presenter exists, that the voice is not yet marked with isPointed, and that the tab is showing. The last check is hard-coded: the tab name "在线语音" must be at page 0 of viewPager, or "离线语音" must be at page 1. When all three hold, the adapter sets isPointed, calls UtilTools.setShowNewCount if this is the last row of the online tab, and sends voicePoint with the one-based position and the tab name.

That logic is correct for the moment of drawing, but drawing is the only trigger. The host builds two adapters on the same viewPager, one per tab name. A ViewPager keeps at least one neighbouring page alive, so the offline list is inflated and laid out while page 0 is in front. Its getView calls all run with getCurrentItem() returning 0, and every offline voice is skipped. When the user swipes to page 1, the ListView on that page is already laid out. A page change does not make it rebind its children, so getView is not called again. The offline voices stay unreported until some unrelated redraw happens, such as a selection change that makes the host refresh the list. The same applies to the online tab if the window ever opens on page 1.

Take the offline tab with three voices, with the window opening on page 0. Under the present lines, getView runs for positions 0, 1 and 2 while the current item is 0, and none is reported. After the swipe to page 1, nothing happens. Under the new lines the first pass behaves the same. The page change to 1 then reaches this adapter and triggers a redraw, and getView runs again for the rows on screen with the current item at 1. The voices are reported with positions "1", "2" and "3" and the tab name "离线语音". If the user swipes back and forth afterwards, every voice is already pointed, so nothing is sent again.

The missing piece is a trigger at the moment the tab comes to the front. The adapter already holds the viewPager, so it can register a page-change listener in its constructor. When the selected page equals this tab's page, it calls notifyDataSetChanged. I use ViewPager.SimpleOnPageChangeListener, a nested class of the already imported ViewPager, so no import is needed. Only onPageSelected is overridden.

I prefer a redraw to reporting straight from the listener. A ListView only rebinds the rows that are actually on screen, and those are the rows a user can see. Walking the whole voices list in the listener would count voices far below the fold as seen, which the current draw-time rule deliberately avoids. By redrawing, all decisions stay in one place: the existing check in getView. The listener only makes sure that check gets a chance to run once the page is in front. A second option would be to make the host call a refresh on page change. That would spread the reporting rule across two classes, and the adapter already has everything it needs.

To keep this clean, I stop comparing tab names inline in getView. In the constructor the tab name is mapped once to a page index: 0 for "在线语音", 1 for "离线语音", and a NO_PAGE value of -1 for anything else. A helper isShowingOwnPage then compares viewPager.getCurrentItem() with that index. For the two known names this is exactly the old condition. For any other name it is false, as before, because -1 never equals a real page. I compare with constant.equals(tabName), so a null tab name now resolves to NO_PAGE rather than failing with a NullPointerException on the first unpointed row. The old condition only ran with a non-null presenter, and a null tab name could never report anyway, so nothing that worked before changes. The listener is only registered when the page index is real and viewPager is not null.

The reporting body moves into a private reportVoice method, which keeps the order: set isPointed, maybe call setShowNewCount, then call voicePoint with the same event name, voice name, id, one-based position, tab name and "2390". The old condition for setShowNewCount was "last position, and tab name online, and current item 0". Inside the report path the tab's own page is already known to be showing, so "page index is 0" gives the same result. I name the two indexes ONLINE_PAGE and OFFLINE_PAGE, next to the tab name constants, so the mapping lives in one spot.

A redraw is not free, so the listener only asks for one while something is left to report. hasUnreportedVoice walks voices, skips null entries the same way setSelectedVoice does, and returns true on the first voice that is not pointed. With a null list, or once everything is reported, a page change does nothing. Without a presenter getView never reports anything, so the listener skips the redraw in that case too.

Ordering needs care. If onPageSelected ran before getCurrentItem moved to the new page, the redraw could still see the old index. As far as I know, ViewPager updates its current item before it dispatches onPageSelected. In any case, notifyDataSetChanged only schedules a layout, and the rows rebind after the callback returns. By then getCurrentItem is the new page, so the existing check in getView passes.

As for lifetime, the listener holds a reference to the adapter as long as the viewPager lives. The two adapters are probably created once per window together with their viewPager, so they share its lifetime and nothing outlives it. If the host ever rebuilt adapters on a long-lived pager, this would have to be checked again. For now I add no public detach method, because no caller would use it.

Nothing else a caller sees changes. The constructor signature, getCount, getItem, getItemId, setData and setSelectedVoice behave as before, and the row styling is untouched. The class comment and field comments need updating: the header should say that rows drawn while hidden are redrawn and reported once the page is selected, and the tabName and viewPager comments should reflect the one-time mapping and the listener.

One case stays as it is on purpose. Rows drawn for a hidden tab are still not counted at draw time, and a row the user never scrolls to is never reported. That matches the intent of only counting voices that are seen.

A test should pin down several things. A page change to the tab's own index, with unpointed voices, redraws the list, and the visible rows are then reported with one-based positions and the right tab name. A page change to the other index causes no redraw. A second page change to the same tab causes no further voicePoint calls. setShowNewCount still fires only for the last online row while page 0 is current. An unknown tab name never reports and registers no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists TTS voices for one tab of a ViewPager voice menu and draws each row with its name, a "new"
  * badge and either selected or plain styling. While rows are drawn, it also reports each voice
- * once to the presenter, but only when this adapter's tab is the page currently shown. setData and
- * setSelectedVoice change only the backing data, so the host must redraw the list afterwards.
+ * once to the presenter, but only when this adapter's tab is the page currently shown. Rows laid
+ * out while the tab was hidden are redrawn when its page is brought to the front, so they are
+ * reported then. setData and setSelectedVoice change only the backing data, so the host must
+ * redraw the list afterwards.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.adapter;
 
@@ -27,15 +29,28 @@
 
 public class VoiceListAdapter extends BaseAdapter {
 
+    /** Tab name of the online voice page. */
+    private static final String TAB_ONLINE = "在线语音";
+    /** Tab name of the offline voice page. */
+    private static final String TAB_OFFLINE = "离线语音";
+    private static final int ONLINE_PAGE = 0;
+    private static final int OFFLINE_PAGE = 1;
+    /** Page index for a tab name that matches neither fixed name; never equals a real page. */
+    private static final int NO_PAGE = -1;
+
     private List<TTSVoice> voices;
     private TTSPlayerPresenter presenter;
     /**
-     * Compared with two fixed tab names to decide whether this tab is the visible page for
-     * reporting.
+     * Sent with every report and mapped once to the page index this tab occupies.
      */
     private String tabName;
     /**
-     * Read on every row draw to find out which page is in front.
+     * Page index derived from tabName: ONLINE_PAGE, OFFLINE_PAGE, or NO_PAGE for any other name.
+     */
+    private final int pageIndex;
+    /**
+     * Read on every row draw to find out which page is in front, and watched so that the rows are
+     * redrawn when this tab's page is selected.
      */
     private ViewPager viewPager;
 
@@ -43,6 +58,27 @@
         this.presenter = presenter;
         this.tabName = tabName;
         this.viewPager = viewPager;
+        this.pageIndex = resolvePageIndex(tabName);
+        if (viewPager != null && pageIndex != NO_PAGE) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == pageIndex) {
+                        onOwnPageShown();
+                    }
+                }
+            });
+        }
+    }
+
+    private static int resolvePageIndex(String tabName) {
+        if (TAB_ONLINE.equals(tabName)) {
+            return ONLINE_PAGE;
+        }
+        if (TAB_OFFLINE.equals(tabName)) {
+            return OFFLINE_PAGE;
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -99,21 +135,31 @@
         }
 
         // Each voice is reported at most once, because isPointed is set before reporting.
-        // Reporting happens only when the first tab name is at page 0 or the second at page 1, so
-        // rows drawn for an off-screen tab are not counted.
-        if (presenter != null && !voice.isPointed() && ((tabName.equals("在线语音") && viewPager.getCurrentItem() == 0) ||
-                (tabName.equals("离线语音") && viewPager.getCurrentItem() == 1))) {
-            voice.setPointed(true);
-            // Drawing the last voice of the first-named tab at page 0 calls
-            // UtilTools.setShowNewCount; since isPointed blocks later draws of that row, this
-            // happens once per list.
-            if ((position == voices.size() - 1) && (tabName.equals("在线语音") && viewPager.getCurrentItem() == 0)) {
-                UtilTools.setShowNewCount();
-            }
-            // Position is sent one-based, so the third row (position 2) is reported as "3".
-            presenter.voicePoint("get_ttsplay_content", voice.getVoiceName(), voice.getVoiceId(), String.valueOf(position + 1), tabName, "2390");
+        // Reporting happens only while this tab's page is the current one, so rows drawn for an
+        // off-screen tab are not counted here; they are redrawn and reported once the page is
+        // selected.
+        if (presenter != null && !voice.isPointed() && isShowingOwnPage()) {
+            reportVoice(voice, position);
         }
         return itemView;
+    }
+
+    private boolean isShowingOwnPage() {
+        return pageIndex != NO_PAGE && viewPager.getCurrentItem() == pageIndex;
+    }
+
+    /**
+     * Marks the voice as reported and sends it to the presenter. Drawing the last voice of the
+     * online tab calls UtilTools.setShowNewCount; since isPointed blocks later draws of that row,
+     * this happens once per list.
+     */
+    private void reportVoice(TTSVoice voice, int position) {
+        voice.setPointed(true);
+        if (position == voices.size() - 1 && pageIndex == ONLINE_PAGE) {
+            UtilTools.setShowNewCount();
+        }
+        // Position is sent one-based, so the third row (position 2) is reported as "3".
+        presenter.voicePoint("get_ttsplay_content", voice.getVoiceName(), voice.getVoiceId(), String.valueOf(position + 1), tabName, "2390");
     }
 
     public void setData(List<TTSVoice> voices) {
@@ -134,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Called when this tab's page becomes the current one. Rows laid out while the page was hidden
+     * skipped reporting, and the list does not redraw by itself on a page change, so it is redrawn
+     * here while any voice is still unreported. Only rows on screen are redrawn and reported.
+     */
+    private void onOwnPageShown() {
+        if (presenter != null && hasUnreportedVoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasUnreportedVoice() {
+        if (voices == null) {
+            return false;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            TTSVoice voice = voices.get(i);
+            if (voice != null && !voice.isPointed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
